The result of a PublishInfoBuilder chain depends on call order in a way that silently loses data. A cover path given through setVideoPosterPath is overwritten if initialize runs later, and a title or description given through its own setter is overwritten by a later from(PublishModel). A value set explicitly should win over one taken from a whole params or model object, whichever comes first, and an explicit null should count as a value. Repeated calls of the same kind should still let the last one win, and chains that already set these values last must give the same result.

The builder writes straight into one ShareVideoInfo, and three of its fields have two writers. The cover path is written by initialize from param.coverImagePath and by setVideoPosterPath. The title is written by both setTitle overloads and by from(PublishModel), and the description by setDescription and by from(PublishModel). Whichever runs last wins. The header comment admits this for the cover path, telling callers that setVideoPosterPath must come after initialize. It says only in general terms that order matters, so the title and description case is easy to miss.

The cause is that the builder cannot tell a deliberate value from one that merely came along with a larger object. from(PublishModel) even goes through setDescription and setTitle themselves, so a model's title looks exactly like a title the caller picked. Nothing fails when a value is lost: the post simply goes out with another cover or text. For a chained builder that is a poor trap, because the calls read as independent of each other.

Take a params object whose coverImagePath is "/a.jpg" and the chain setVideoPosterPath("/b.jpg").initialize(params). Today the first call stores "/b.jpg", then initialize assigns "/a.jpg" unconditionally, and the cover ends up as "/a.jpg". With the new rule, setVideoPosterPath also records that the cover was chosen, initialize skips its assignment, and the result is "/b.jpg". Written the other way round, the chain gives "/b.jpg" both today and afterwards, so the documented order keeps its outcome.

The same goes for text. With a model whose getFinalVideoTitle returns "Model" and whose getVideoDesc returns "Desc", setTitle("Mine").from(model) now yields the title "Model" and the content "Desc". Under the new lines the title stays "Mine", while the content is still "Desc" because nobody chose a description. The three fields therefore have to be tracked separately: choosing a title must not stop the model from supplying the description.

I record each choice in a boolean instead of testing whether the field is still null. A null test looks cheaper but gives wrong answers in two ways. It could not distinguish a setter that was given null from one never called, and it would let the first of two initialize calls block the second, since the first one's cover would already be sitting in the field. With flags, only the setters claim a field, and two whole-object calls still resolve to the later one.

Null deserves a decision of its own. Today setVideoPosterPath(null) after initialize clears the cover, and setDescription(null) after from(PublishModel) clears the content. Those results must stay, so null is already a meaningful choice in that order. Treating it as "no choice" when it comes first would bring the order dependence back in a smaller form. So setDescription(null).from(model) leaves the content null, where today it takes the model's description. That is a visible difference, and it follows directly from the rule.

The other design I consider is to collect everything and resolve it in get. It would centralise the precedence, but it changes when the fields become visible. The header states that each call writes its own fields and that get returns the same object, so somebody may hold that object while the chain goes on, or set a field on it directly. Resolving inside get could leave the first stale and overwrite the second when get is called again. Writing at once and guarding only the whole-object writers avoids both.

from(PublishModel) can no longer delegate to the public setters, because that would mark the model's values as chosen and make a second model powerless against the first. The title is a plain assignment, so it can be written directly. The description carries a null-safe conversion from CharSequence to String, and I do not want two copies of it. A small private method holds that conversion, and both setDescription and from(PublishModel) use it. The aiRecommend assignment stays unconditional.

The deprecated setTitle(TaopaiParams, CharSequence) needs the same marking, or its callers would keep the old trap. In its question-topic branch the text comes from params.topicTitle instead of the argument, but the caller still asked for a title by calling a title setter, so it counts as a choice. I mark it after the branches. A null videoTitle still throws at toString as it does now, and because the marking comes later, a failed call does not claim the title.

Existing callers should see no difference. SocialVideoPreviewActivity runs initialize, then from(session), then get, and never touches a setter for these fields. SyncUploadInterceptor runs initialize and then setTitle and setDescription, with no model involved. Other chains probably follow the documented order too, but any chain that sets a title or description before passing a PublishModel now keeps the explicit text. Those chains are worth checking once, since that is precisely the outcome being changed.

The header comment becomes false and has to be rewritten, because it instructs callers to put setVideoPosterPath after initialize. It should now state the rule for all three fields, say that null counts, and say that the last call wins within each side. The remark that from(SessionClient) replaces the random session id still holds and stays. The setters also get short descriptions, since someone calling setVideoPosterPath is likelier to read the method than the top of the file.

Tests should run each pair in both orders and expect the explicit value every time: the poster path against initialize, the title and description against from(PublishModel), and the deprecated title overload in both of its branches. Further cases should cover an explicit null given first, two setter calls where the second wins, and two models in a row where the second wins. One test should choose only a title and check that the model's description still arrives. A last one should take the object from get midway and confirm that a later setter shows up in it.

@@ -1,8 +1,11 @@
 /*
  * Fills one ShareVideoInfo for publishing through chained calls; each call writes its own fields
- * and returns the builder, and get returns that same object. Order matters where calls write the
- * same field. initialize sets the cover path, so setVideoPosterPath must come after it to take
- * effect. from(SessionClient) replaces the random session id made by the constructor.
+ * and returns the builder, and get returns that same object. The cover path, the title and the
+ * description can each come from two sides: from their own setter, or from a whole object passed
+ * to initialize or from(PublishModel). The setter wins in either order, even when it was given
+ * null. Among calls of the same side the last one wins. Fields are written at once, not in get, so
+ * an object already taken from get still sees later calls. from(SessionClient) replaces the random
+ * session id made by the constructor.
  */
 package com.taobao.taopai.business.share.model;
 
@@ -24,6 +27,22 @@
     private final ShareVideoInfo shareVideoInfo = new ShareVideoInfo();
 
     /**
+     * True once setVideoPosterPath was called; initialize then leaves the cover path alone.
+     * The field itself cannot tell this, because null is a valid choice too.
+     */
+    private boolean posterPathChosen;
+
+    /**
+     * True once either setTitle was called; from(PublishModel) then leaves the title alone.
+     */
+    private boolean titleChosen;
+
+    /**
+     * True once setDescription was called; from(PublishModel) then leaves the content alone.
+     */
+    private boolean descriptionChosen;
+
+    /**
      * The random id gives the info a session even if no SessionClient is ever applied.
      */
     public PublishInfoBuilder() {
@@ -43,7 +62,10 @@
         shareVideoInfo.mBizType = param.bizType;
         shareVideoInfo.contentBitCode = param.contentBizCode;
         shareVideoInfo.mLocalVideoPath = param.videoPath;
-        shareVideoInfo.mLocalVideoCoverPath = param.coverImagePath;
+        if (!posterPathChosen) {
+            // Only a default: a path given to setVideoPosterPath is never replaced.
+            shareVideoInfo.mLocalVideoCoverPath = param.coverImagePath;
+        }
         // The duration is divided by 1000 and truncated, e.g. 12,345 becomes 12.
         shareVideoInfo.mDuration = (int) (MediaUtil.getVideoDuration(param.videoPath) * 1.0 / 1000);
         shareVideoInfo.topicBizId = param.topicBizId;
@@ -70,8 +92,13 @@
         return this;
     }
 
+    /**
+     * Chooses the cover path. It wins over the cover of the params given to
+     * {@link #initialize(TaopaiParams)}, whichever is called first; null means no cover.
+     */
     public PublishInfoBuilder setVideoPosterPath(String filePath) {
         shareVideoInfo.mLocalVideoCoverPath = filePath;
+        posterPathChosen = true;
         return this;
     }
 
@@ -87,17 +114,27 @@
         } else {
             shareVideoInfo.mTitle = videoTitle.toString();
         }
+        titleChosen = true;
         return this;
     }
 
+    /**
+     * Chooses the title. It wins over the title of a model given to
+     * {@link #from(PublishModel)}, whichever is called first; null means no title.
+     */
     public PublishInfoBuilder setTitle(String videoTitle) {
         shareVideoInfo.mTitle = videoTitle;
+        titleChosen = true;
         return this;
     }
 
+    /**
+     * Chooses the description. It wins over the description of a model given to
+     * {@link #from(PublishModel)}, whichever is called first; null means no description.
+     */
     public PublishInfoBuilder setDescription(CharSequence description) {
-        // A null description clears the content instead of failing.
-        shareVideoInfo.mContent = description != null ? description.toString() : null;
+        writeContent(description);
+        descriptionChosen = true;
         return this;
     }
 
@@ -115,12 +152,25 @@
         return this;
     }
 
+    /**
+     * Takes the description and the title of the model, each only if its own setter was not
+     * called. The public setters are not used here, as they would mark the values as chosen.
+     */
     public PublishInfoBuilder from(PublishModel model) {
-        // desc 作为 content
-        setDescription(model.getVideoDesc());
-        setTitle(model.getFinalVideoTitle());
+        if (!descriptionChosen) {
+            // desc 作为 content
+            writeContent(model.getVideoDesc());
+        }
+        if (!titleChosen) {
+            shareVideoInfo.mTitle = model.getFinalVideoTitle();
+        }
         // Posts built from a PublishModel always have aiRecommend turned off.
         shareVideoInfo.aiRecommend = false;
         return this;
     }
+
+    private void writeContent(CharSequence description) {
+        // A null description clears the content instead of failing.
+        shareVideoInfo.mContent = description != null ? description.toString() : null;
+    }
 }
